When a page asks for push tokens and a configured provider does not answer just then, for example because the network is not up yet, the page gets null for that provider and nobody asks again on its behalf. It stays without that channel until something else triggers another lookup. Please have the app keep trying for a limited time in the background and deliver the tokens to the existing token subscribers once a missing one turns up. The immediate answer should stay as it is. Providers that are switched off must cause no repeated lookups.

Today tokens() is a single shot. It switches to the IO dispatcher, starts one lookup for firebase and one for rustore, and whatever those two give is the whole answer. TOKEN_TIMEOUT_SECONDS is 10, so a provider that is slow at a bad moment has that long and then counts as having no token. Nothing in tokens() remembers that a lookup came up empty, so a temporary failure looks exactly like a final one to whoever asked.

That matters because of how the result is used. The bridge replies to a request with Push.tokens() and separately subscribes through observeTokens. The subscription is the natural way to hear about a late token, but it is described as reporting token updates, and a provider that already holds a token and was merely unreachable probably has no update to announce. The page could then sit with a null for a channel that would work a minute later.

I keep the answer to the caller immediate and move the persistence into the background. The current body becomes readTokens(), unchanged, and tokens() calls it, works out which configured providers came back empty, starts a retry if there are any, and returns the same object. Looping inside tokens() would be shorter, but it would hold the bridge's reply for minutes. Leaving the retry to each caller would push knowledge of the providers out of this object. The subscribers already accept the full JSON, so they need no new contract.

Take a request where both providers are configured, firebase gives nothing and rustore gives "r1". Under the present lines the caller gets null for fcm, and that call has no further effect. Under the new ones the caller gets the same object, and missingTokens returns the set holding "fcm". After 15 seconds the lookup runs again. If firebase now gives "f1", the missing set is empty, the difference from the earlier set is "fcm", and every subscriber receives an object with both tokens. The job then ends.

Now take a build where firebase is null because that provider is off. Its key is null in the result too, but missingTokens counts a key only when its provider exists, so with rustore answering "r1" the set is empty and no job starts. With both providers off the set is always empty as well. This distinction is why I check the provider and not just the JSON, since otherwise every build with one channel would keep polling for the other.

A device where a provider never works needs a bound. I use three pauses of 15, 60 and 300 seconds, after which the job stops; a later tokens() call may start a new round. Only one job runs at a time: retryTokens is synchronized and returns if the current job is still active, so a page that asks repeatedly does not multiply the lookups. If all subscribers have gone by the end of a pause, the job stops too, because nobody would receive the result.

Subscribers are called only when a key that was missing has been filled, so a fruitless attempt is silent. I compare sets of keys rather than counts, because one provider recovering while the other drops out would leave the count equal and hide the recovery. Two small limits remain. A subscriber may receive a token it has already learned by another route, which should be harmless since it always gets the complete state. And if a different provider fails in a tokens() call made during a running round, that round notices the failure only if it sees it in its own next read.

A test with fake providers and controlled time should pin down that tokens() returns without waiting for the retry, that a provider failing once and then answering produces exactly one notification with both keys filled, and that a disabled provider produces no second lookup. It should also check that a provider that never answers is asked three more times and then left alone. The comment on observeTokens needs to mention the late delivery, since subscribers can now be called for that reason as well.

@@ -7,8 +7,10 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -84,13 +86,51 @@
      */
     private val tokenListeners = CopyOnWriteArraySet<(JSONObject) -> Unit>()
 
-    /** Подписаться на обновление токена; вернёт функцию отмены подписки. */
+    /** Подписаться на обновление токена; вернёт функцию отмены подписки.
+     *  Слушатель вызывается и тогда, когда недостающий токен найден повторным запросом. */
     fun observeTokens(listener: (JSONObject) -> Unit): () -> Unit {
         tokenListeners.add(listener)
         return { tokenListeners.remove(listener) }
     }
 
-    suspend fun tokens(): JSONObject = withContext(Dispatchers.IO) {
+    /** Текущий повторный поиск токенов; одновременно работает не больше одного. */
+    private var retryJob: Job? = null
+
+    /** Токены поставщиков на данный момент. Если включённый поставщик не дал токен,
+     *  поиск повторяется в фоне, а найденное получают слушатели observeTokens. */
+    suspend fun tokens(): JSONObject {
+        val info = readTokens()
+        val missing = missingTokens(info)
+        if (missing.isNotEmpty()) retryTokens(missing)
+        return info
+    }
+
+    /** Ключи включённых поставщиков, от которых нет токена. */
+    private fun missingTokens(info: JSONObject): Set<String> =
+        mapOf("fcm" to firebase, "rustore" to rustore)
+            .filter { (key, provider) -> provider != null && info.isNull(key) }
+            .keys
+
+    @Synchronized
+    private fun retryTokens(missing: Set<String>) {
+        if (retryJob?.isActive == true) return
+        retryJob = scope.launch {
+            var left = missing
+            for (pause in TOKEN_RETRY_DELAYS_MS) {
+                delay(pause)
+                // Without listeners nobody would receive the result.
+                if (tokenListeners.isEmpty()) return@launch
+                val info = readTokens()
+                val now = missingTokens(info)
+                // Listeners are called only when a missing token has turned up.
+                if ((left - now).isNotEmpty()) tokenListeners.forEach { it(info) }
+                if (now.isEmpty()) return@launch
+                left = now
+            }
+        }
+    }
+
+    private suspend fun readTokens(): JSONObject = withContext(Dispatchers.IO) {
         // Оба поставщика спрашиваются параллельно.
         val fcm = async { token(firebase) }
         val rs = async { token(rustore) }
@@ -116,6 +156,9 @@
     const val ICON_TIMEOUT_MS = 2500
 
     private const val TOKEN_TIMEOUT_SECONDS = 10L
+
+    /** Паузы перед повторными запросами недостающих токенов. */
+    private val TOKEN_RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 300_000L)
 
     /** Показывает push из `data` (поле `title`/`body`, `icon`, `tag`, `url`).
      *  `kind` = `call_end` закрывает уведомление с этим `tag`. */
